The HTTP tunnel always looks for its script at /cgi-bin/tunnel on the tunnel host, both for ordinary messages and for the GET-support probe. Sites that install the tunnel script under another path, or run more than one tunnel script on the same server, cannot use it. Code that creates tunnelled connections should be able to name the script's path. Leaving it unset must keep today's /cgi-bin/tunnel behaviour. A path that would break the query the connection appends should be refused. Changing the path must not carry over GET support learned from a different script.

Today the tunnel URL is built by hand in two places. In write() the string is httpProto + "://" + httpHost + ":" + httpPort + "/cgi-bin/tunnel", and the query with host, port, optionally ior, cookie and optionally data is appended to it. In testConnection() the same prefix is built again with "/cgi-bin/tunnel?test" at the end. The host, port and protocol can already come from the ORB configuration or from the codeBase. The path of the script is a literal in both places. A server whose script lives elsewhere is unreachable, and no switch exists short of changing the class.

I want the path to become a per-connection option with the old literal as its default. The host, port and protocol are settled in the constructor from orb.config() or orb.codeBase(). The natural home for the path would be another config getter next to get_HTTP_TUNNEL_HOST(). That getter lives in the configuration class, though, and I should not invent members there from this class. Reading a system property is also a poor fit. In an applet, which is this class's main setting, arbitrary system properties are usually off limits. So the option sits on the connection itself. It gets a getter and a setter, plus a constructor overload that takes the path as a fifth argument. The existing four-argument constructor stays as it is, so new HttpSocketConnection(hostname, portno, target_object, _orb) in ClientConnection still compiles and still talks to /cgi-bin/tunnel.

The two hand-built URLs become one private helper that returns protocol, host, port and path. write() uses it as the bare tunnel URL. testConnection() appends "?test" to it. This keeps the two requests from drifting apart. A probe and a real message would otherwise go to different scripts, and the GET decision would be made about a script that never receives messages.

The redirect map needs a check. Its keys are URLs without a query, and write() looks up the bare tunnel URL in it. The helper returns exactly that bare URL, now with the configured path. A redirect recorded for /cgi-bin/tunnel therefore does not apply to a connection using another path, which is right, since it is a different resource. gotRedirect strips everything from '?' onward before storing, so keys stay comparable to what the helper returns.

The probe cache needs a check too. testedHttpServers is keyed by the full test URL, and that URL now includes the path. Two scripts on the same host and port are probed and remembered separately. Nothing in the cache logic has to change for that.

The GET flag needs more care. getUrlSupported is set only by testConnection(), from the "Server-Build: " line of whichever script it probed. If code calls testConnection() and then switches the path, the flag describes the old script. An older script could then be sent GET requests it does not understand. So when the setter actually changes the path, it clears getUrlSupported. Messages go as POST until testConnection() is run again against the new script. POST is what write() uses whenever the flag is false, so this falls back to the behaviour every tunnel script handles. Setting the same path again changes nothing, so a repeated call does not throw away a valid probe result.

Validation decides what the setter accepts. write() appends "?host=..." directly to the tunnel URL, and testConnection() appends "?test". A path that already holds a '?' would produce a URL with two query markers. The script would then see a mangled first argument. A '#' would cut off everything after it, including the cookie. Whitespace inside the path would make new URL(...) either fail or produce a broken request line. The setter therefore refuses any of these with an IllegalArgumentException that quotes the rejected value. A missing leading '/' is harmless to fix, so "scripts/orbtunnel" becomes "/scripts/orbtunnel". Without the fix, the helper would glue the path straight onto the port number. A null, empty or all-blank path restores the default rather than failing. That lets callers pass an unset configuration value through unchanged.

I also considered keeping the literal and letting HTTP_TUNNEL_HOST carry a path, such as "host/path". That changes the meaning of an existing setting other deployments may rely on. It would also feed a path into httpHost, which the URL builder treats as a bare host. Keeping the path separate avoids both problems.

The constructor overload calls the four-argument constructor and then the setter. It therefore inherits the same validation and the same resolution of host, port and protocol. It declares the same exceptions as the original, so a caller switching to it needs no new handling beyond the possible IllegalArgumentException for a bad path. The default path goes into a public constant next to MAX_GET_BUFSIZE. Callers can then refer to the default instead of repeating the string, and the field initialiser uses it too.

For an example, take a connection whose tunnel settings give protocol http, some host H and port 8080, with no path set. Today testConnection() requests http://H:8080/cgi-bin/tunnel?test, and write() posts to http://H:8080/cgi-bin/tunnel?host=...&port=...&cookie=.... After the change, with no path set, both URLs are character for character the same, because the default is the old literal. After setTunnelPath("scripts/orbtunnel"), the probe goes to http://H:8080/scripts/orbtunnel?test and messages go to http://H:8080/scripts/orbtunnel?host=.... The probe result is cached under the new test URL, apart from any result for /cgi-bin/tunnel.

A second example is setTunnelPath("/tunnel?mode=x"). Today there is nothing to call. After the change it throws IllegalArgumentException, and the path stays as it was. The later write() does not build http://H:8080/tunnel?mode=x?host=..., a URL the script could not parse reliably.

The class comment says the details travel in the query of "the URL of /cgi-bin/tunnel". That is no longer always true, so it now names /cgi-bin/tunnel as the default and says how to change it. The comment on testConnection() gains a note that it probes the script at the current path. write()'s refusal when host, protocol or port is missing stays untouched. The path always has a value, so it adds no new failure there.

Tests should pin down several things. A connection built with the old constructor uses "/cgi-bin/tunnel", both as getTunnelPath() and in the probe URL. A path without a leading slash gains one. Null and blank paths restore the default. Paths with '?', '#' or inner whitespace are refused and leave the old path in place. Changing the path clears GET support, and setting an identical path does not. With a stubbed connection factory, a test can also check that write() sends to the configured path. It can check that redirects recorded for the default path are not applied to a connection using another path.

@@ -27,7 +27,9 @@
  *		d) a cookie identifying this client (passed as the "cookie" argument
  *			to the CGI script)
  *	and we pass all these details to the tunneling script in the query part
- *	of the URL of /cgi-bin/tunnel.
+ *	of the URL of the tunnel script. The script is found at /cgi-bin/tunnel on
+ *	the tunnel host unless another path is given, either to the constructor or
+ *	through setTunnelPath().
  *
  * 	The message is sent base64 encoded, either as the "data" argument of a GET
  * 	(if the tunnel supports it and the URL stays short enough) or as a POST.
@@ -41,6 +43,11 @@
     * Messages whose full GET URL would exceed this many characters are sent as a POST instead.
     */
    private static final int MAX_GET_BUFSIZE= 8128;	// max length of a GET url 
+
+   /**
+    * Path of the tunnel script on the HTTP server, used unless another path is given.
+    */
+   public static final String DEFAULT_TUNNEL_PATH= "/cgi-bin/tunnel";
 
 	/** constructor */
 	public HttpSocketConnection(String ahost, int aport, IE.Gallerel.OrbixWeb.CORBA.BaseObject target_object, ORB orb) throws IOException, UnknownHostException 
@@ -75,6 +82,17 @@
 	}
 
 
+	/**
+	 * constructor naming the path of the tunnel script on the HTTP server.
+	 * A null or empty path means the default path; see setTunnelPath().
+	 */
+	public HttpSocketConnection(String ahost, int aport, IE.Gallerel.OrbixWeb.CORBA.BaseObject target_object, ORB orb, String tunnelPath) throws IOException, UnknownHostException 
+	{
+		this(ahost, aport, target_object, orb);
+		setTunnelPath(tunnelPath);
+	}
+
+
 	public synchronized void close() throws IOException
 	{
 		// closing of the http Socket is done by disposing of the cached
@@ -105,6 +123,8 @@
     public String httpProto;
     public String httpHost;
     public int httpPort;
+    // path of the tunnel script on the HTTP server, always starting with '/'
+    private String httpPath= DEFAULT_TUNNEL_PATH;
 
 	public void write(byte[] buf, int off, int len) throws IOException
 	{
@@ -123,12 +143,7 @@
 		boolean useGetUrl= this.getUrlSupported;
 
 		try {
-			String tunnelUrl= this.httpProto							+
-							   "://"									+
-							   this.httpHost							+
-							   ":"										+
-							   this.httpPort							+
-							   "/cgi-bin/tunnel";
+			String tunnelUrl= tunnelBaseUrl();
 			// Redirect keys are URLs without a query, which is why the lookup uses the bare tunnel
 			// URL.
 			if (redirects != null){
@@ -339,6 +354,7 @@
 
 	/** This makes a trivial attempt at establishing a connection to the
 	 * tunnel, and notes whether the tunnel supports sending data in a GET.
+	 * The script probed is the one at the current tunnel path.
 	 */
 	public void testConnection() throws IOException
 	{
@@ -352,12 +368,7 @@
 		}
 
 		try {
-			String urlStr= this.httpProto				+
-							"://"						+
-							this.httpHost				+
-							":"							+
-							this.httpPort				+
-							"/cgi-bin/tunnel?test";
+			String urlStr= tunnelBaseUrl() + "?test";
 
 			if (testedHttpServers == null){
 				testedHttpServers= new Hashtable(10);
@@ -451,6 +462,60 @@
 			newUrlStr= newUrlStr.substring(0, questmark);
 
 		redirects.put(oldUrlStr, newUrlStr);
+	}
+
+
+	/** Returns the path of the tunnel script on the HTTP server. */
+	public String getTunnelPath()
+	{
+		return this.httpPath;
+	}
+
+	/**
+	 * Sets the path of the tunnel script on the HTTP server. A null or blank
+	 * path restores DEFAULT_TUNNEL_PATH, and a path without a leading '/' gets
+	 * one. A path holding a query, a fragment or whitespace is refused, because
+	 * the connection appends its own query to the path.
+	 * Changing the path forgets whether the tunnel supports GET, so messages go
+	 * as a POST until testConnection() has probed the new script.
+	 */
+	public void setTunnelPath(String path)
+	{
+		String newPath;
+		if (path == null || path.trim().equals("")){
+			newPath= DEFAULT_TUNNEL_PATH;
+		} else {
+			newPath= path.trim();
+			if (newPath.indexOf('?') >= 0 || newPath.indexOf('#') >= 0)
+				throw new IllegalArgumentException("tunnel path must not hold a query or fragment: "+path);
+			for (int i= 0;
+				 i < newPath.length();
+				 i++)
+			{
+				if (Character.isWhitespace(newPath.charAt(i)))
+					throw new IllegalArgumentException("tunnel path must not hold whitespace: "+path);
+			}
+			if (!newPath.startsWith("/"))
+				newPath= "/" + newPath;
+		}
+
+		if (!newPath.equals(this.httpPath)){
+			this.httpPath= newPath;
+			// the GET support found by testConnection() was for another script
+			this.getUrlSupported= false;
+			_orb.log("HTTP-tunneling : using tunnel path "+newPath, true);
+		}
+	}
+
+	/** the URL of the tunnel script, without any query */
+	private String tunnelBaseUrl()
+	{
+		return this.httpProto	+
+			   "://"			+
+			   this.httpHost	+
+			   ":"				+
+			   this.httpPort	+
+			   this.httpPath;
 	}
 
 
